The address book test compares too little after each step. Once the second address becomes the default, nothing checks that the first one stopped being it, and the server is asked only at the very end, when the other address is already gone. The only deletion is of the first row, so removing the wrong address could pass unnoticed. Every step should confirm all the addresses, both in the list and on the server, including name, detail and default state. Deleting the second address, and opening the screen again afterwards, should be covered too.

The present test walks through one scenario: add 田中 and 佐藤, edit 佐藤, make it the default, delete 田中. The steps are sensible, but each wait looks at only one aspect of the result. After the edit it wants two rows and a second row whose detail ends with 三丁目3号. After the default change it wants two rows and a visible marker on the second. After the deletion it wants a single row. Whatever else a step did to the addresses goes unseen.

The default change shows the gap best. Suppose the app marks 佐藤 as active but forgets to clear 田中, so both rows show the marker. The present wait needs only `rows(list).size == 2` and a VISIBLE marker on row 1, so it passes. The next call deletes row 0, which is 田中, and the evidence goes with it. The server then holds one record, active, named 佐藤 with phone 13900000001, and both final assertions pass as well.

Deletion has a similar hole. The only row ever deleted is row 0. An app that ignores the tapped position and always removes the first address therefore satisfies the test completely. To tell the two behaviours apart, I need a case that deletes row 1 and then checks that 田中 is the address that stays.

The server check also comes late and covers little. It runs once, after the deletion, and it looks at the number of `"id"` keys, the active flag, the name and the phone. The edited detail is compared only in the row, so a detail missing from the server's answer would go unnoticed there. An intermediate state that is wrong on the server and later overwritten or deleted is never seen at all.

I could add a few more assertions beside each wait, for example a GONE check on the first marker after the default change. That closes one hole and leaves the next step as loose as before, and each line would again pick one property of one row. I prefer to state the full expected set of addresses at each step and compare everything against it. A small private data class, `Address`, carries name, phone, detail and whether the address is the default.

On the list side, `shows` returns true only if the number of rows matches and each row, in order, has the expected name, detail and marker. It demands VISIBLE for the default and GONE for the others, which are the same two values the present assertions use after the additions. I put it inside the wait because the rows may be refreshed piece by piece, and a half-updated list should be waited out and not reported as a failure. The cost is that a timeout names the step and not the differing row, which I accept because the step names are specific.

Some comparisons have to stay tolerant. The present code compares only the end of the detail text, because the row may put a prefix in front, and I keep that. For the name I use `contains`, since these lines do not settle whether the row decorates it. The two names share no characters, so 田中 cannot be mistaken for 佐藤. The phone is not compared in the row, because I know of no view id for it here; the server check covers it instead.

On the server side, `checkStep` fetches the address list after the rows have settled. It counts the `"id"` keys and looks for the name and phone pair of every expected address, in the field order the final assertion already relies on. For the default it asks whether `"is_active":"1"` stands directly before that pair, and compares the answer with the expected flag. That way I never have to assume which value an inactive record carries. In the double-default example, 田中 is expected to be inactive, so either the wait fails on its VISIBLE marker or the server comparison fails on true against false.

The detail check on the server is weaker: it asks only that the text occurs somewhere in the answer, not that it belongs to the right record. I do not know the key the detail is stored under, and guessing it would make the test fragile. Since the details differ between addresses and the rows are compared in order, a swapped pair would still be caught in the list. I also compare the server without regard to order, because the present lines fix an order only for the rows.

Timing deserves a thought. Reading the server right after the rows match assumes that the list is refreshed only after the server has accepted the change. The present test already assumes this for the deletion, since it queries the server immediately after one row is left. For the default change it is probably the same, but this still has to be checked when the test is run.

The edited address is a copy of the second one with phone 13900000001 and detail 三丁目3号, still not the default. The step after the edit thus also states that 田中 keeps its detail 一丁目1号 and its marker. The present wait says nothing about that. Editing an address should not move the default, so I consider this a fair demand and not a new rule.

The new test, `deletesTheSecondAddressAndKeepsTheDefault`, uses its own account so that it cannot meet the addresses of the first. It adds the same two addresses, deletes row 1 and expects 田中 alone, still the default. With a deletion that always takes the first row, 佐藤 would remain and the wait would fail on the name. It then builds a fresh `AddressActivity` and expects the same single address, so the result cannot come merely from rows the old screen kept.

The form-opening code moves into `add`, because both tests need it and it should keep starting the form from the exact intent behind the add button. No existing check is lost: the two marker assertions after the additions, the row counts, the record count and the active 佐藤 record are all contained in the expected sets. The comment at the top has to change as well, since it speaks of a single scenario and of the addresses the server finally holds, while the server is now consulted after every step.

@@ -1,6 +1,7 @@
 /*
- * Exercises the address book end to end: it adds two addresses, edits one, makes it the default
- * and deletes the other. It checks both the list rows and the addresses the server finally holds.
+ * Exercises the address book end to end. One test adds two addresses, edits one, makes it the
+ * default and deletes the other; a second test deletes the second address and reopens the screen.
+ * After each step `checkStep` compares all list rows and all addresses the server holds.
  * `save` fills and submits the add and edit forms, which share field ids. `swipeAndTap` drags a
  * row left to expose its menu and clicks one menu item. `rows` reads only laid-out address rows.
  * After each form closes, the list screen is paused and resumed before the test waits for the new
@@ -34,6 +35,9 @@
 class AddressActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** An address as a step should leave it, both in the list and on the server. */
+    private data class Address(val name: String, val phone: String, val detail: String, val active: Boolean)
+
     /**
      * Idles the main looper for 20 ms, then keeps only the children that contain a username view.
      * Other child views of the ListView are skipped. The survivors are cast to ViewGroup so that
@@ -42,6 +46,19 @@
     private fun rows(list: ListView): List<ViewGroup> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_item_address_username) != null }.map { it as ViewGroup }
+    }
+
+    /**
+     * True when [list] shows exactly [expected], in that order. Only the end of the detail text is
+     * compared, so any prefix the row adds before the detail does not matter.
+     */
+    private fun shows(list: ListView, expected: List<Address>): Boolean {
+        val shown = rows(list)
+        return shown.size == expected.size && shown.zip(expected).all { (row, address) ->
+            row.findViewById<TextView>(R.id.tv_item_address_username).text.contains(address.name) &&
+                row.findViewById<TextView>(R.id.tv_item_address_detail).text.endsWith(address.detail) &&
+                row.findViewById<View>(R.id.tv_item_address_is_active).visibility == (if (address.active) View.VISIBLE else View.GONE)
+        }
     }
 
     /** Swipes [row] to the left and taps its menu item [index]. */
@@ -85,6 +102,27 @@
         TestSupport.waitFor("the address saved") { screen.isFinishing }
     }
 
+    /** Adds [address] through the activity started by the list's add button, from that exact intent. */
+    private fun add(screen: AddressActivity, address: Address) {
+        screen.findViewById<View>(R.id.btn_add_address).performClick()
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        save(form, address.name, address.phone, address.detail)
+    }
+
+    /** Waits until [list] shows exactly [expected], then checks that the server's answer at [url] agrees. */
+    private fun checkStep(step: String, list: ListView, url: String, vararg expected: Address) {
+        TestSupport.waitFor(step) { shows(list, expected.toList()) }
+        // Records are counted by their `"id"` keys.
+        val held = TestSupport.call(url)
+        assertEquals(step, expected.size, Regex("\"id\"").findAll(held).count())
+        for (address in expected) {
+            val record = "\"user_name\":\"${address.name}\",\"user_phone\":\"${address.phone}\""
+            assertTrue("$step: $address on the server", held.contains(record) && held.contains(address.detail))
+            // The active flag stands directly before the name.
+            assertEquals("$step: $address as default", address.active, held.contains("\"is_active\":\"1\",$record"))
+        }
+    }
+
     @Test
     fun addsEditsSetsDefaultAndDeletes() {
         val uid = TestSupport.register("13911110002")
@@ -92,40 +130,53 @@
         val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<ListView>(R.id.rv_address)
-        // Each address is added through the activity started by the list's add button, built from
-        // that exact intent.
-        for ((name, detail) in listOf("田中" to "一丁目1号", "佐藤" to "二丁目2号")) {
-            screen.findViewById<View>(R.id.btn_add_address).performClick()
-            save(Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get(), name, "13900000000", detail)
-        }
+        val url = Constant.userAddressList + uid
+        // The first address saved becomes the default (active marker shown), and the second does
+        // not.
+        val first = Address("田中", "13900000000", "一丁目1号", active = true)
+        val second = Address("佐藤", "13900000000", "二丁目2号", active = false)
+        add(screen, first)
+        add(screen, second)
         // Pausing and resuming the list screen is the step that the following wait relies on to
         // show the added rows.
         controller.pause().resume()
-        TestSupport.waitFor("two addresses") { rows(list).size == 2 }
-        // The first address saved becomes the default (active marker shown), and the second does
-        // not.
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.tv_item_address_is_active).visibility)
-        assertEquals(View.GONE, rows(list)[1].findViewById<View>(R.id.tv_item_address_is_active).visibility)
+        checkStep("two addresses", list, url, first, second)
 
         rows(list)[1].findViewById<View>(R.id.iv_item_address_edit).performClick()
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals("佐藤", edit.findViewById<EditText>(R.id.et_address_username).text.toString())
-        save(edit, "佐藤", "13900000001", "三丁目3号")
+        val edited = second.copy(phone = "13900000001", detail = "三丁目3号")
+        save(edit, edited.name, edited.phone, edited.detail)
         controller.pause().resume()
-        // Only the end of the detail text is compared, so any prefix the row adds before the
-        // detail does not matter.
-        TestSupport.waitFor("the edited address") { rows(list).size == 2 && rows(list)[1].findViewById<TextView>(R.id.tv_item_address_detail).text.endsWith("三丁目3号") }
+        checkStep("the edited address", list, url, first, edited)
 
         // Menu item 1 on the second row makes it the default. Menu item 0 on the first row then
         // deletes that row.
         swipeAndTap(list, rows(list)[1], 1)
-        TestSupport.waitFor("the second address as default") { rows(list).size == 2 && rows(list)[1].findViewById<View>(R.id.tv_item_address_is_active).visibility == View.VISIBLE }
+        checkStep("the second address as default", list, url, first.copy(active = false), edited.copy(active = true))
         swipeAndTap(list, rows(list)[0], 0)
-        TestSupport.waitFor("one address left") { rows(list).size == 1 }
-        // The server must hold exactly one record, counted by its `"id"` keys. That record must be
-        // active and carry the edited phone.
-        val held = TestSupport.call(Constant.userAddressList + uid)
-        assertEquals(1, Regex("\"id\"").findAll(held).count())
-        assertEquals(true, held.contains("\"is_active\":\"1\",\"user_name\":\"佐藤\",\"user_phone\":\"13900000001\""))
+        checkStep("one address left", list, url, edited.copy(active = true))
+    }
+
+    @Test
+    fun deletesTheSecondAddressAndKeepsTheDefault() {
+        val uid = TestSupport.register("13911119002")
+        TestSupport.logIn(app, uid, "13911119002")
+        val controller = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val list = controller.get().findViewById<ListView>(R.id.rv_address)
+        val url = Constant.userAddressList + uid
+        val first = Address("田中", "13900000000", "一丁目1号", active = true)
+        val second = Address("佐藤", "13900000000", "二丁目2号", active = false)
+        add(controller.get(), first)
+        add(controller.get(), second)
+        controller.pause().resume()
+        checkStep("two addresses", list, url, first, second)
+
+        // The tapped row must go, not simply the first one.
+        swipeAndTap(list, rows(list)[1], 0)
+        checkStep("the first address left", list, url, first)
+        // A fresh screen has no rows of its own to fall back on.
+        val reopened = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        checkStep("the first address after reopening", reopened.findViewById<ListView>(R.id.rv_address), url, first)
     }
 }
